The main screen assumes a login id is always stored. If it is missing or blank, for example after a partial logout or cleared app data, the screen still opens the console page. It also registers push and crash reporting under an empty id. Instead, a missing login id should be treated as a broken session: clear it and send the user back to the login screen.

Today `initPush` reads `AppConfig.getLoginId(this)` and hands the result straight to `JPushInterface.setAlias(getApplicationContext(), 0, id)` and `CrashReport.setUserId(id)`. Nothing checks the value. `onCreate` calls it unconditionally after registering with EventBus and does not look at the outcome. If no login id is stored, the push alias is requested with a null or blank value, which the push service cannot use. The crash reporter gets no usable user, and the activity carries on showing the console web page as if a session existed. The only way out is the "me" tab's logout, which the user has no reason to look for.

I want `initPush` to say whether it succeeded. It should return false before touching push or crash reporting when the id is null or only whitespace, and true after registering as it does now. `onCreate` then treats false as a broken session. It clears the stored token and login id, deletes any leftover alias, finishes, and starts Login, returning before the "msg" extra is handled. That teardown is the same one the logout branch of `onNewIntent` performs. I put it in a small `returnToLogin` helper next to `initPush` rather than rewriting the logout branch, so the logout path keeps working exactly as it does. I also considered checking the id at the very top of `onCreate`, before any views are bound. But `onDestroy` always unregisters from EventBus and `onSaveInstanceState` uses `navigator`, so bailing out after registration and after the switcher exists keeps those lifecycle methods safe without extra guards.

For edge cases: if the activity finishes inside `onCreate`, it goes straight to `onDestroy`, which unregisters the subscriber that was just registered, so nothing leaks. `onPostResume` is not reached, so no event is posted for a "msg" extra on a dead activity. The page already requested by `loadPage(0, "Home/Index")` is discarded with the activity. An id of "   " counts as missing, because an alias made of spaces is no better than none. A valid id such as "1024" passes through unchanged: push is resumed if stopped, the alias and the crash user are set to "1024", and the rest of `onCreate` runs as today.

As examples: with a stored id of null, the present lines call `setAlias` with null, set a null crash user and show the console. The new lines clear the token and id, delete alias sequence 0, finish, and open Login. With id "1024", the present and new behaviour are identical.

A test should pin both sides. With no stored login id, creating the activity should leave it finishing and start Login as the next activity, with the token cleared. With a stored id, the activity should not be finishing and the console tab should be selected. The existing back-press test probably relies on a stored id, so its setup still has to be checked to make sure it stores one.

@@ -113,7 +113,12 @@
         // tab.
         loadPage(0, "Home/Index");
         EventBus.getDefault().register(this);
-        initPush();
+        if (!initPush()) {
+            // No usable login id: the session is broken, so go back to Login instead of showing
+            // the main screen without one.
+            returnToLogin();
+            return;
+        }
         if (getIntent().getBooleanExtra("msg", false)) {
             navigation.setCurrentItem(1);
             // Set after setCurrentItem so the badge ends up as a dot.
@@ -140,14 +145,33 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initPush() {
+    /**
+     * Returns false without registering anything when no login id is stored, since there is no
+     * valid alias or crash-report user to set.
+     */
+    private boolean initPush() {
+        String id = AppConfig.getLoginId(this);
+        if (id == null || id.trim().isEmpty())
+            return false;
         // Push is resumed if it was stopped, then the push alias and the crash-report user id are
         // both set to the stored login id.
         if (JPushInterface.isPushStopped(getApplicationContext()))
             JPushInterface.resumePush(getApplicationContext());
-        String id = AppConfig.getLoginId(this);
         JPushInterface.setAlias(getApplicationContext(), 0, id);
         CrashReport.setUserId(id);
+        return true;
+    }
+
+    /**
+     * Clears whatever is left of the stored session and any push alias, then hands over to Login
+     * after finishing, so this screen does not stay on the back stack.
+     */
+    private void returnToLogin() {
+        AppConfig.saveToken(this, null);
+        AppConfig.saveLoginId(this, null);
+        JPushInterface.deleteAlias(getApplicationContext(), 0);
+        finish();
+        Login.start(this);
     }
 
     @Override
